When a task fails with a network, account, server or result error, and the adapter subclass has no hook of its own for that type, the error vanishes, even if the subclass does handle common errors. The user then sees a payment task end with no explanation. Such errors should reach the subclass's common error handling. A subclass that handles the type itself keeps its behaviour, and one that overrides nothing stays silent. The finalize step must also run when a success or error handler throws, with the exception still propagating, so cleanup is never skipped.

The defect sits in the dispatch hooks. All five of them, from dispatchNetworkError to dispatchCommonError, have empty bodies, and the comment above the first one admits the consequence: an error type whose hook is not overridden is silently dropped. For a base class whose job is to route payment failures somewhere useful, that is a bad default.

What makes it a bug and not just a strict contract is the presence of dispatchCommonError. The name suggests a general handler, and a subclass author who wants one treatment for every failure would naturally override only that. Under the present lines such a subclass gets only the PaymentExceptions that match none of the four specific types. The four most recognisable kinds of failure go to empty methods instead.

Take a subclass that overrides dispatchCommonError alone, and a result whose mError is a NetworkException. Today onTaskComplete sees a non-null err and calls handleTaskError, the first instanceof check matches, dispatchNetworkError runs its empty body, and handleTaskFinalize follows. Nothing in the subclass learns that the task failed. With the new default, dispatchNetworkError hands the same exception and the same result to dispatchCommonError, the subclass reacts, and then finalize runs.

I put the fallback in the default bodies of the four specific hooks and not in handleTaskError. The router cannot tell whether a subclass has overridden a hook, short of reflection, and the hooks return void, so they cannot report that they did nothing. Giving them a boolean result would break every existing override. A default body that delegates solves it through ordinary overriding: whoever overrides a hook replaces the fallback, and whoever does not inherits it.

dispatchCommonError itself stays empty. It would be tempting to let it end in handleError so that nothing could ever be dropped, but that method needs a message and an errorCode, and these lines offer no sensible general value for either. Inventing a code could clash with codes that subclasses probably already use. An adapter that overrides no hook at all therefore stays as silent as it is now, and I state that plainly in the hook's comment.

There is a behaviour change to be honest about. A subclass that overrides dispatchCommonError and leaves, say, dispatchAccountError alone on purpose, meaning to ignore account errors, will now see them arrive in its common handler. I think that is the right trade, because a deliberate choice to ignore an error should be written down, and an override with an empty body does that. The class comment should say so, since that is where an author will look first.

Two smaller side effects follow from delegation. An override that calls its super method now also triggers the common handler, where the super call used to do nothing. And a dispatchCommonError override that forwards to a specific hook left at its default would recurse without end. Both patterns seem unlikely, since until now such calls had no effect, but existing subclasses still have to be checked for them. The second deserves a warning in the comment on dispatchCommonError. A re-entrancy flag would be more machinery than the risk justifies.

The fallback also makes a second weakness matter more. onTaskComplete calls handleTaskFinalize as a plain statement after the if and else, so it runs only when the chosen handler returns normally. The file's opening comment promises that finalize is always called afterwards, and that promise fails as soon as a handler throws. Until now an error with no overridden hook went through an empty body and could not throw. Now it can run subclass code, so I would be opening a new way to skip cleanup if I left this alone.

A second example shows it. Suppose err is null and a subclass's handleTaskSuccess throws an IllegalStateException. At present the exception leaves onTaskComplete at once and handleTaskFinalize is never reached, so anything the subclass meant to release there, such as a progress indicator, probably stays behind. With the branches inside a try and finalize in the finally block, handleTaskFinalize runs with the same result and the IllegalStateException then carries on to the caller.

I use finally without a catch on purpose. Swallowing the exception would hide programming errors, and turning it into a payment error would misreport what happened. One known property of finally comes along: if handleTaskFinalize throws as well, its exception replaces the first one. I accept that, but the hook's comment should mention that it can run after a failed handler, so authors do not assume the handler completed its work.

The read of result.mError stays before the try. If that read itself fails, no handler has been chosen, and calling finalize with an unusable result would only add a second failure on top of the first. So only the handler calls are covered. The order on the normal paths does not move either: one branch runs, then finalize.

Several comments need to follow. The opening comment should describe the fallback and the stronger finalize guarantee. The note above the hooks, which says unhandled types are dropped, becomes false for the four specific ones and has to go. The comment on handleTaskError stays correct about the order of checks, but should now say that its choice is not necessarily the last stop. handleCommonError deserves a remark too, because its message may now be shown for a network or server failure and should be worded to suit any of them.

A test should use a small concrete adapter that records which hooks are called. With only dispatchCommonError overridden, each of the four specific exception types should produce exactly one common call carrying the same exception and result. With a specific hook overridden as well, that type should reach its own hook and leave the common one untouched. An empty override should produce no common call at all, which pins down the documented way to ignore a type.

The finalize side needs its own cases: one where the success handler throws and one where an error hook throws. In both, finalize should be recorded exactly once and the original exception should still come out of onTaskComplete. A normal success and a normal failure should each record finalize once too, after the handler, so the move into finally cannot quietly double or reorder the call.

@@ -2,9 +2,10 @@
  * Routes the completion of a task to overridable hooks, split by success or by the kind of
  * PaymentException the result carries. onTaskComplete first asks onPostTask whether to handle the
  * callback, then calls handleTaskError or handleTaskSuccess, and always calls handleTaskFinalize
- * afterwards. handleTaskError picks one dispatch hook by exception type. Subclasses override the
- * dispatch hooks and call the handle helpers, which turn a string resource into text and pass it
- * to the abstract handleError(String, ...).
+ * afterwards, even when the chosen handler throws. handleTaskError picks one dispatch hook by
+ * exception type; a type-specific hook that is not overridden passes the error on to
+ * dispatchCommonError. Subclasses override the dispatch hooks and call the handle helpers, which
+ * turn a string resource into text and pass it to the abstract handleError(String, ...).
  */
 package com.norlatix.common.base;
 
@@ -18,6 +19,12 @@
 
 /**
  * General error handler.
+ * <p>
+ * A subclass that treats all failures alike only needs to override
+ * {@link #dispatchCommonError}. Overriding one of the type-specific dispatch hooks takes that type
+ * out of the common path.
+ * <p>
+ * To ignore one type of error on purpose, override its dispatch hook with an empty body.
  */
 public abstract class BaseErrorHandleTaskAdapter<
         TaskType extends BaseErrorHandleTask<Progress, TaskResult>,
@@ -68,32 +75,66 @@
         handleError(errMsg, errorCode, result);
     }
 
+    /**
+     * Usually called from dispatchCommonError, which may also receive network, account, server and
+     * result errors. The message resource should therefore suit any kind of failure.
+     */
     protected void handleCommonError(int errMsg, int errorCode, TaskResult result) {
         handleError(errMsg, errorCode, result);
     }
 
     /**
-     * Each dispatch hook is empty by default, so an error type whose hook is not overridden is
-     * silently dropped.
+     * Receives a NetworkException. Passed on to dispatchCommonError unless overridden.
+     * @param e error carried by the result
+     * @param result task result
      */
     protected void dispatchNetworkError(PaymentException e, TaskResult result) {
-    }
-
+        dispatchCommonError(e, result);
+    }
+
+    /**
+     * Receives an AccountException. Passed on to dispatchCommonError unless overridden.
+     * @param e error carried by the result
+     * @param result task result
+     */
     protected void dispatchAccountError(PaymentException e, TaskResult result) {
-    }
-
+        dispatchCommonError(e, result);
+    }
+
+    /**
+     * Receives a ServerException. Passed on to dispatchCommonError unless overridden.
+     * @param e error carried by the result
+     * @param result task result
+     */
     protected void dispatchServerError(PaymentException e, TaskResult result) {
-    }
-
+        dispatchCommonError(e, result);
+    }
+
+    /**
+     * Receives a ResultException. Passed on to dispatchCommonError unless overridden.
+     * @param e error carried by the result
+     * @param result task result
+     */
     protected void dispatchResultError(PaymentException e, TaskResult result) {
-    }
-
+        dispatchCommonError(e, result);
+    }
+
+    /**
+     * Receives every error that no type-specific hook has claimed. Empty by default, so an adapter
+     * that overrides no dispatch hook at all still drops its errors.
+     * <p>
+     * An override must not forward to a type-specific hook that is left at its default, because
+     * that hook would call straight back into this one.
+     * @param e error carried by the result, possibly of one of the specific types
+     * @param result task result
+     */
     protected void dispatchCommonError(PaymentException e, TaskResult result) {
     }
 
     /**
      * Checks run in order and the first matching type wins; a PaymentException matching none of
-     * the four goes to dispatchCommonError.
+     * the four goes to dispatchCommonError. An error sent to a type-specific hook also ends up
+     * there when the subclass does not override that hook.
      */
     protected void handleTaskError(PaymentException err, TaskResult result) {
         if (err instanceof NetworkException) {
@@ -116,6 +157,12 @@
     protected void handleTaskSuccess(TaskResult result) {
     }
 
+    /**
+     * Last step of a handled completion, meant for cleanup. It also runs when the success or error
+     * handler has thrown, so do not assume that the handler finished its work. The handler's
+     * exception propagates afterwards, unless this method throws one itself.
+     * @param result task result
+     */
     protected void handleTaskFinalize(TaskResult result) {
     }
 
@@ -138,13 +185,16 @@
         }
 
         PaymentException err = result.mError;
-        if (err != null) {
-            handleTaskError(err, result);
-        } else {
-            handleTaskSuccess(result);
+        try {
+            if (err != null) {
+                handleTaskError(err, result);
+            } else {
+                handleTaskSuccess(result);
+            }
+        } finally {
+            // Runs after both the error and the success branch, even if the branch throws.
+            handleTaskFinalize(result);
         }
-        // Runs after both the error and the success branch.
-        handleTaskFinalize(result);
     }
 
     @Override
